The nickname and age editors accept almost anything. A nickname can be cleared and sent back empty. The age field returns text like "abc", "0" or "250" without complaint. Text that differs from the starting value only by surrounding spaces still enables the confirm button, even though the value sent back is unchanged.

Each field should only be confirmable when it holds an acceptable value that really differs from the start:
- a nickname that is not empty and at most 16 characters;
- an age written in digits from 1 to 120, returned without leading zeros.

When the value is rejected, the reason should appear next to the field.

Today the activity gives its two text editors, `nickname_et` and `age_et`, one shared `TextWatcher`. The watcher's `afterTextChanged` compares the raw text of `temp_et` with `info` and enables `queding_btn` whenever the two differ. Each branch has its own click listener. That listener puts the trimmed text under "return" in the launching intent, sets `RESULT_OK` and finishes. Beyond "differs from the start", nothing checks the content.

Several things go wrong as a result. Clearing the nickname enables the button, so "" goes back to `CompletePersonalInfo` as the new nickname. The age field returns whatever string was typed. Take `info` "25": typing "250" enables the button and returns "250", and typing "abc" returns "abc". The comment above the watcher already admits a third problem. With `info` "Tom", typing "Tom " enables the button, yet the result is "Tom", the value the user started with. The button promises a change that never happens.

The cause is that the watcher reasons about the raw text, while the click listeners return a transformed value. Neither place knows what counts as an acceptable value for the field. I want one notion of "the value this editor would return" and one notion of "is that value acceptable". The watcher, the button and the returned result should all use both.

So I add `currentValue()`. It trims the active editor's text. For the age field, when the text is all ASCII digits, it also drops leading zeros while keeping at least one digit, so "025" becomes "25" and "000" becomes "0". The watcher compares this value, not the raw text, with `info`. That makes "Tom " against "Tom" and "025" against "25" count as no change, and the button stays disabled. When the value equals `info`, the watcher also clears any error shown earlier, since going back to the start is not a mistake.

Next to it goes `checkValue(String)`. It returns a message explaining why a value cannot be returned, or null if it can. For the nickname the rules are "not empty" and "no longer than `NICKNAME_MAX_LENGTH`", which I set to 16 and count in `String.length()` units. For the age the rules are "not empty", "digits only" and "between `AGE_MIN` and `AGE_MAX`", that is 1 and 120.

The messages are Chinese literals. The file already works with literal "男" and "女" and uses no string resources for text of its own, and I cannot add resource entries here. The watcher passes the message to `temp_et.setError`, which shows it beside the field, and enables the button only when the message is null.

The digit check is my own loop over '0' to '9', not `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, and `Integer.parseInt` would quietly read those. I want "２５" rejected rather than turned into something the caller never typed.

To avoid overflow, the age check relies on the leading zeros already being gone. More than three digits then always means a value above 120, so it reports the range message before calling `Integer.parseInt`. A pasted "99999999999" produces the range message rather than a `NumberFormatException`.

The two click listeners now hold the same logic, so I replace both bodies with a call to a new `submit()`. It takes `currentValue()`, checks it again, and only then puts it under "return" in `getIntent()`, sets `RESULT_OK` and finishes. `getIntent()` is the same object as the final `intent` local in `onCreate`, so the launching intent is still reused as the result, and its `info` and `what` extras still travel back along with "return". The comment saying so moves into `submit()`.

The second check in `submit()` is cheap. It also keeps the rule in one place even if the button were ever enabled some other way. On failure it shows the error, disables the button and leaves the activity open.

For the age editor I also set `InputType.TYPE_CLASS_NUMBER` before `setText(info)`, which brings up a number keyboard. This needs a new import of `android.text.InputType`. It is only a convenience: text can still arrive by pasting or from a layout that differs, so `checkValue` remains the real gate.

The order inside each branch stays as it was. `setText(info)` runs before the watcher is attached, so no error is shown for a starting value that would itself fail. An empty `info` for a new user is one example; an old age of "0" is another. `temp_et` is assigned before the watcher can fire, which matters even more now, because `currentValue` decides the field by comparing `temp_et` with `age_et` and `checkValue` by comparing it with `nickname_et`. The sex branch is untouched. It never sets `temp_et` and never reaches `submit()`.

Edge cases follow from these rules. With `info` "" and the nickname editor, typing spaces gives a value of "", which equals `info`, so the button stays disabled and no error appears. Typing "Tom" enables it. Clearing a nickname that started as "Tom" gives "", which is not `info` and fails with "昵称不能为空". An existing nickname longer than 16 characters still loads, but any edit that leaves it too long and different from the start shows the length message. For the age, "0" fails the range, "120" passes, "121" fails, and "12a" fails with "年龄只能填写数字". With `info` "25", typing "250" used to return "250". Now it shows "年龄应在1到120之间" and the button stays disabled.

Callers will notice that results for the nickname and age fields are always valid by these rules, and that the age comes back without leading zeros. Input that was returned before, such as an empty nickname or "abc" as an age, can no longer be confirmed. The class comment and the watcher comment describe the old behaviour, so both are rewritten.

A test should pin down each rule through the same path a user takes:
- "Tom " against `info` "Tom" leaves the button disabled;
- "025" against "25" leaves it disabled;
- "025" against "30" returns "25";
- "", "abc", "0", "121" and a 17-character nickname each set an error and keep the button disabled;
- a valid value returns `RESULT_OK` with "return" set and the original `what` and `info` extras still present.

@@ -2,8 +2,10 @@
  * A single-field editor started by CompletePersonalInfo. The `what` extra selects the nickname
  * field (4), the age field (5) or the sex radio group (6), and `info` gives the starting value.
  * The chosen value is returned under "return" in the launching intent itself, with RESULT_OK. The
- * text editors enable the confirm button only while the text differs from the starting value, and
- * the sex picker returns as soon as a choice is made.
+ * text editors enable the confirm button only while the value to be returned differs from the
+ * starting value and passes the field's checks (a non-empty nickname of at most 16 characters, an
+ * age written in digits from 1 to 120, returned without leading zeros), and otherwise show the
+ * reason next to the field. The sex picker returns as soon as a choice is made.
  */
 package com.melritec.bnm.completepersonalinfo;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
@@ -35,6 +38,12 @@
 	 * nickname and age branches.
 	 */
 	EditText temp_et;
+
+	/** Longest nickname accepted, counted in `String.length()` units. */
+	static final int NICKNAME_MAX_LENGTH = 16;
+	/** Smallest and largest age accepted. */
+	static final int AGE_MIN = 1;
+	static final int AGE_MAX = 120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +74,19 @@
 					int count, int after) {
 			}
 
-			// The comparison uses the untrimmed text, while the returned value is trimmed. For
-			// example, with `info` "Tom", typing "Tom " enables the button, and "Tom" is returned.
+			// Compares the value that would be returned, so text that differs from `info` only
+			// by surrounding spaces (or, for the age, by leading zeros) keeps the button disabled.
+			// Any other value enables it only if it passes the field's checks.
 			public void afterTextChanged(Editable s) {
-				if(temp_et.getText().toString().equals(info)){
+				String value = currentValue();
+				if (value.equals(info)) {
+					temp_et.setError(null);
 					queding_btn.setEnabled(false);
-				}else{
-					queding_btn.setEnabled(true);
-				}
+					return;
+				}
+				String error = checkValue(value);
+				temp_et.setError(error);
+				queding_btn.setEnabled(error == null);
 			}
 		};
 
@@ -90,12 +104,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The launching intent is reused as the result, so its `info` and `what`
-					// extras travel back along with "return".
-					intent.putExtra("return", nickname_et.getText().toString()
-							.trim());
-					EditUserInfoActivity.this.setResult(RESULT_OK, intent);
-					EditUserInfoActivity.this.finish();// 返回到原activity
+					submit();
 				}
 			});
 
@@ -103,6 +112,9 @@
 			this.age_et.setVisibility(View.VISIBLE);
 			queding_btn.setVisibility(View.VISIBLE);
 			queding_btn.setEnabled(false);
+			// Offers a number keyboard; the checks still reject anything that is not a plain
+			// age, for example pasted text.
+			age_et.setInputType(InputType.TYPE_CLASS_NUMBER);
 			age_et.setText(info);
 			temp_et = age_et;
 			age_et.addTextChangedListener(textWatcher);
@@ -110,10 +122,7 @@
 
 				@Override
 				public void onClick(View v) {
-					intent.putExtra("return", age_et.getText().toString()
-							.trim());
-					EditUserInfoActivity.this.setResult(RESULT_OK, intent);
-					EditUserInfoActivity.this.finish();// 返回到原activity
+					submit();
 				}
 			});
 
@@ -146,6 +155,90 @@
 
 	}
 
+	/**
+	 * The value the active editor would return: its trimmed text, and for the age field, when the
+	 * text is all digits, the same digits without leading zeros ("025" gives "25", "000" gives
+	 * "0").
+	 */
+	String currentValue() {
+		String value = temp_et.getText().toString().trim();
+		if (temp_et == age_et && isDigits(value)) {
+			int start = 0;
+			while (start < value.length() - 1 && value.charAt(start) == '0') {
+				start++;
+			}
+			value = value.substring(start);
+		}
+		return value;
+	}
+
+	/** True if `value` is non-empty and made only of the ASCII digits 0 to 9. */
+	static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns why `value`, as given by `currentValue`, cannot be returned for the active field, or
+	 * null if it can.
+	 */
+	String checkValue(String value) {
+		if (temp_et == nickname_et) {
+			if (value.length() == 0) {
+				return "昵称不能为空";
+			}
+			if (value.length() > NICKNAME_MAX_LENGTH) {
+				return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字";
+			}
+			return null;
+		}
+		if (value.length() == 0) {
+			return "年龄不能为空";
+		}
+		if (!isDigits(value)) {
+			return "年龄只能填写数字";
+		}
+		String range = "年龄应在" + AGE_MIN + "到" + AGE_MAX + "之间";
+		// Leading zeros are already gone, so more than three digits is always above AGE_MAX,
+		// and the parse below cannot overflow.
+		if (value.length() > 3) {
+			return range;
+		}
+		int age = Integer.parseInt(value);
+		if (age < AGE_MIN || age > AGE_MAX) {
+			return range;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the active editor's value under "return", or shows why it cannot be returned and
+	 * stays open.
+	 */
+	void submit() {
+		String value = currentValue();
+		String error = checkValue(value);
+		if (error != null) {
+			temp_et.setError(error);
+			queding_btn.setEnabled(false);
+			return;
+		}
+		// The launching intent is reused as the result, so its `info` and `what` extras travel
+		// back along with "return".
+		Intent intent = getIntent();
+		intent.putExtra("return", value);
+		setResult(RESULT_OK, intent);
+		finish();// 返回到原activity
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
